The bid picker tests should cover selections of more than one size. The units picker is only opened with one unit already taken, and the liaison hand-back is only checked for two people. A picker that mishandles a comma list of a different length could therefore still pass.

Please cover a units picker with two units taken, a liaison chosen alone, and the bidding list asking for another unit once it already holds two. These lists decide which bidders can be chosen twice and who is marked as lead. All existing checks must stay as they are.

The pickers pass their selections around as comma-joined text, and that text is what these tests need to pin down. The units picker receives an extra called idsStr in which each id already taken is preceded by a comma. The liaison screen hands back a liaisonId in which each id is paired with a flag. Both formats look trivial at one particular length and can go wrong at another, so the length of the list is a real input.

At present the units test opens ParticipatingUnitsActivity with idsStr set to ",7" and waits until two rows remain. That proves one taken unit is recognised. It says nothing about a second one. A picker that dropped the leading comma and compared the whole remainder with each unit's id would compare against "7" and pass. Given ",7,12" it would compare against "7,12", match no unit and offer both taken units again.

The liaison test has the opposite gap. Its expected liaisonId is "4|1,9|0", so the first id is lead and the second is not, and the comma between the pairs is checked. A lone liaison is never handed back. With only the id 4 chosen, the value should be "4|1", with the lead flag set and no comma after it. Code that left a trailing separator for a lone entry, or gave the lead flag only when there was something to lead, would go unnoticed today.

The bidding list sits between these two. Its test starts with a single unit whose id is 7 and feeds back a picked unit with projectId 9, after which two rows are shown. From there the test should press add again and look at what the next picker is told. The right value is ",7,9". If the screen kept the text from the first opening, the value would still be ",7". If it appended to old text instead of starting over, it would be ",7,7,9". Either fault only shows up on the second opening.

For the units picker I want a small helper that stages the competitor list and opens the screen for a given taken list. The existing test and the new one then differ only in the text they pass, which is the thing under test. The alternative is to copy the stub and the intent into each test, but that repeats the endpoint, the action and the title three times and hides the one value that matters. The existing test keeps its name, and it still opens the picker with ",7" and waits for two rows. Only the way the screen is opened changes.

The new units test opens the picker twice. First it uses ",7", waits for two rows and remembers the name in the first row. Then it uses ",7,12", waits for one row and expects that same name. Comparing the two openings says more than a bare count, because it shows the shorter list is the earlier list minus one unit. It relies on unit 12 being the second row of the first opening. The canned competitor list probably holds it there, and I should check that against the data before trusting the test.

After that the test clicks the remaining row and expects result code 5414 and the remembered name under projectName. This matters because leaving rows out shifts positions. If the screen filtered what it displays but looked the click up in the unfiltered list, position 0 would hand back a unit that is already taken. Going through the result intent also matches how this class judges a picker.

Because the helper stages its answer on every call, the second opening does not depend on whether the stub backend keeps an answer after its first use. The helper reads test data, which can throw, so it declares Exception as the tests calling it do. It is an instance method because it needs the backend and screens rules, unlike the static pickSheetItem beside it, which only looks at the latest dialog.

I leave the liaison case as a plain test of its own. Sharing its opening steps with the two-person test would mean rearranging that test for little gain, since the new one needs only the click and the picker's answer. It returns stringId "4" with a single placeholder name under request code 355. It then expects the label "已选择1人", the name in the first row, result code 5414, "4|1" as liaisonId and the same label as liaisonName. The singular label follows the pattern of the "已选择2人" already expected. The screen probably builds it from the count, but that still needs confirming on a run.

In the bidding test I place the second add directly after the wait for two rows and before any text is typed into the new row. At that moment both ids are known to be in the list. The started intent should again target ParticipatingUnitsActivity and carry ",7,9". I do not answer this second picker, so the number of units the test goes on to save should not change. One thing to confirm is that the screen does not ignore a second press that follows closely on the first.

I leave out the case with nothing taken at all. I do not know whether callers would then pass an empty text or omit idsStr altogether, and a test should not invent a convention for that. One and two ids are enough to separate a picker that splits the list from one that does not, and a third id would mostly repeat the second.

The opening comment of the class describes how pickers are judged, so it should also say that pickers handling several ids are tried at more than one length. Without that, someone could later see the one-liaison and two-taken cases as duplicates and fold them away. No production code is involved and no existing expectation changes. If any new case fails, it points to a list length the screens do not handle, and the fix belongs in the screen, not in a softer assertion.

@@ -5,7 +5,9 @@
  * screens rule; the log and picker screens begin loading as soon as they open, so the stubs must
  * be in place first. Loads finish asynchronously, so tests wait with BackendRule.idleUntil before
  * checking views. A picker is judged by the activity's result code and result intent, and a
- * launcher by the intent it starts next.
+ * launcher by the intent it starts next. Pickers that exchange comma lists of ids are tried with
+ * one id and with two, because a list that is split or joined wrongly can still look right at one
+ * of those lengths.
  */
 package com.mobile.cloudcubic.home.customer.bid;
 
@@ -91,6 +93,18 @@
         // An AssertionError names the missing label, for example when the stubbed state list does
         // not supply that text.
         throw new AssertionError("no sheet item " + name);
+    }
+
+    /**
+     * Stages the competitor list and opens the units picker on it. taken lists the ids already
+     * taken, each preceded by a comma, so ",7" excludes unit 7 and ",7,12" excludes 7 and 12. The
+     * rows load asynchronously, so callers still have to wait for them.
+     */
+    private ParticipatingUnitsActivity openUnitsPicker(String taken) throws Exception {
+        backend.server.answer(PROJECT, "competitorlist", TestData.read("customer", "bid_competitors"));
+        // title is passed for the screen header.
+        return screens.open(ParticipatingUnitsActivity.class,
+                new Intent().putExtra("idsStr", taken).putExtra("title", "参与竞标单位"));
     }
 
     @Test
@@ -196,6 +210,24 @@
     }
 
     @Test
+    public void aLiaisonChosenAloneIsHandedBackAsLead() {
+        CheckLiaisonActivity activity = screens.open(CheckLiaisonActivity.class, new Intent());
+        activity.findViewById(R.id.check_liaison_linear).performClick();
+        Intent people = shadowOf(activity).getNextStartedActivity();
+        // With one person picked, neither of the parallel lists contains a comma.
+        shadowOf(activity).receiveResult(people, 355, new Intent().putExtra("stringId", "4").putExtra("name", "外联甲"));
+        ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
+        assertEquals("已选择1人", text(activity, R.id.check_liaison_tx));
+        assertEquals("外联甲", text(row(list, 0), R.id.name_tx));
+
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        assertEquals(5414, shadowOf(activity).getResultCode());
+        // The only id still gets the lead flag, and no separator follows its pair.
+        assertEquals("4|1", shadowOf(activity).getResultIntent().getStringExtra("liaisonId"));
+        assertEquals("已选择1人", shadowOf(activity).getResultIntent().getStringExtra("liaisonName"));
+    }
+
+    @Test
     public void aPickedClientIsHandedBack() throws Exception {
         backend.server.answer(PROJECT, "clientlist", TestData.read("customer", "bid_clients"));
         CheckCustomerActivity activity = screens.open(CheckCustomerActivity.class, new Intent());
@@ -213,11 +245,7 @@
 
     @Test
     public void unitsAlreadyTakenAreLeftOutAndAPickedOneIsHandedBack() throws Exception {
-        backend.server.answer(PROJECT, "competitorlist", TestData.read("customer", "bid_competitors"));
-        // idsStr lists the ids already taken, each preceded by a comma, so ",7" excludes unit 7;
-        // title is passed for the screen header.
-        ParticipatingUnitsActivity activity = screens.open(ParticipatingUnitsActivity.class,
-                new Intent().putExtra("idsStr", ",7").putExtra("title", "参与竞标单位"));
+        ParticipatingUnitsActivity activity = openUnitsPicker(",7");
         final ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
         // Two rows remain after the taken unit is left out.
         BackendRule.idleUntil(() -> count(list) == 2);
@@ -227,6 +255,25 @@
         // The second row's id comes back as the int projectId 12, together with its name.
         assertEquals(12, shadowOf(activity).getResultIntent().getIntExtra("projectId", 0));
         assertEquals("钱塘工程", shadowOf(activity).getResultIntent().getStringExtra("projectName"));
+    }
+
+    @Test
+    public void everyUnitInTheTakenListIsLeftOut() throws Exception {
+        final ListView oneTaken = (ListView) openUnitsPicker(",7").findViewById(R.id.gencenter_list);
+        BackendRule.idleUntil(() -> count(oneTaken) == 2);
+        // Unit 12 is the second of these two rows, so the first one must survive when 12 is taken
+        // as well.
+        String remaining = text(row(oneTaken, 0), R.id.name_tx);
+
+        ParticipatingUnitsActivity activity = openUnitsPicker(",7,12");
+        final ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
+        BackendRule.idleUntil(() -> count(list) == 1);
+        assertEquals(remaining, text(row(list, 0), R.id.name_tx));
+        // The click must resolve against the shortened list, not against the positions of the full
+        // one.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(5414, shadowOf(activity).getResultCode());
+        assertEquals(remaining, shadowOf(activity).getResultIntent().getStringExtra("projectName"));
     }
 
     @Test
@@ -255,6 +302,12 @@
         // existing row.
         shadowOf(activity).receiveResult(picker, 5414, new Intent().putExtra("projectId", 9).putExtra("projectName", "江南装饰"));
         BackendRule.idleUntil(() -> list.getChildCount() == 2);
+        // Adding once more names both units as taken, the one just picked included. This second
+        // picker is left unanswered.
+        activity.findViewById(R.id.add_node_linear).performClick();
+        Intent nextPicker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParticipatingUnitsActivity.class.getName(), nextPicker.getComponent().getClassName());
+        assertEquals(",7,9", nextPicker.getStringExtra("idsStr"));
         ((EditText) list.getChildAt(1).findViewById(R.id.bid_bidder_edit)).setText("周经理");
         ((EditText) list.getChildAt(1).findViewById(R.id.bid_total_price_edit)).setText("1280000");
 
